The loan calculator on the personal-finance page cannot show a long repayment schedule. Only as many payment rows as fit above the bottom of the panel are drawn, and the last visible row is replaced by "… ещё N". On a short window, or with many installments, most of the schedule cannot be read at all, and the wheel does nothing useful there. The schedule should be scrollable with the mouse wheel and with a draggable bar, and show which rows are visible out of how many. The menu tiles keep their current behaviour.

Today renderBank computes the schedule window once per frame: after the summary lines it takes rows as Math.max(1, (y0 + h - 6 - y) / 10) and draws at most that many entries from result.pays(). If there are more payments than rows, the last visible slot becomes "… ещё " plus the number of hidden payments, counted from that slot. Nothing in the screen can move this window. mouseScrolled on the bank page hands the event to super.mouseScrolled, which has nothing to scroll there, and the tile handler is only used when bank is false.

The result is a real loss of information rather than a cosmetic issue. The calculator exists to show what each installment costs, yet the part of the schedule that usually matters, the later payments, is exactly the part that gets folded into the "… ещё" row. How much is folded depends only on the window height and the number of payments, because h is height - 16 and the schedule starts well below the header, after the five input labels and five summary lines.

For a concrete case, take a window 240 pixels tall. Then y0 is 8 and h is 224. The schedule starts at y0 + 42 + 5 * 18 + 4 = 144 and moves down 11 for each of the five summary lines, reaching 199. rows is (8 + 224 - 6 - 199) / 10 = 2. With 30 payments the page today shows one "день …" row and then "… ещё 29". After the change it shows two real rows, a "1–2 из 30" label to the right of the "График выплат:" line, and a thin bar on the right edge of the schedule. The wheel can move the first visible row from index 0 up to 28, so the last window shows "29–30 из 30".

I keep the window size formula exactly as it is. It already keeps the rows above the panel's bottom edge, and the buttons at y0 + h - 22 are probably placed with that margin in mind. What changes is which payments fill the window. A new field, payScroll, holds the index of the first visible payment. Each frame that draws the schedule clamps it to the range 0 to pays.size() - schedRows, so a resize, a shorter result or a switch to an invalid result can never leave it pointing past the end.

Input handlers need to know where the schedule is, but the window is only known while rendering. So renderBank records schedX, schedY, schedW and schedRows as it lays out the rows, and the input code uses the values from the last frame. When the numbers are invalid, the early return in renderBank first sets schedRows to 0. That means "no schedule", and the wheel and the bar are then ignored. Before the first bank frame schedRows is still 0 as well, so a click or wheel event that arrives between openTab and the first render does nothing.

I considered a simpler option: keep the "… ещё" row and let the wheel page through in steps of rows. A summary row that moves around while scrolling is confusing, and a bar with a position label tells the user more. So when the schedule scrolls, every visible slot is a real payment and the remainder is shown by the label and the bar. When everything fits, the drawn rows are the same as today, fitted to cw as before. When the bar is present, the row text is fitted to cw - 10 so it does not run under the bar.

For the wheel, mouseScrolled keeps the tile path unchanged and returns home.scrolled(dy) when bank is false. On the bank page, if the pointer is over the schedule window and there is something to scroll, payScroll moves by three rows per notch against the sign of dy, so scrolling up moves toward the first payment. Otherwise the event still goes to super.mouseScrolled as before. Using Math.signum keeps the step the same for devices that report fractional deltas.

For dragging, mouseClicked checks a strip six pixels wide at the right edge of the schedule window. It runs after the theme toggle check, which stays first, and only on the bank page. A left click there sets a dragging flag and jumps to the matching position. A new mouseDragged override keeps following the pointer while the flag is set, and a new mouseReleased override clears the flag on a left-button release before calling super. The position is mapped in proportion: the pointer's offset within the track, divided by the track height, times the maximum scroll, rounded and clamped. Clicking at the top of the track goes to the first window and clicking at the bottom goes to the last.

The scroll position has to reset when the schedule it belongs to changes. In openTab, the "bank" branch sets payScroll to 0 next to bankAt, so each visit to the page starts at day one. The EditBox responders now reset payScroll before calling recalc. Editing the amount, term or number of installments then shows the new schedule from its start and does not keep an offset that belonged to the old one. The responders are attached after setValue in init, so rebuilding the widgets on resize or on "← Меню" and back does not trigger this reset. A resize only re-clamps the offset on the next frame.

The "← Меню" button sets bank to false, and mouseDragged checks bank as well as dragging. A drag that started on the bar and ends after leaving the page therefore cannot scroll anything. The release handler clears the flag no matter which page is showing.

The thumb height is proportional to schedRows / pays.size(), with a minimum of 8 pixels. schedRows is at least 1, so the track is at least 10 pixels and the thumb always fits. The thumb offset divides by Math.max(1, pays.size() - schedRows). This is only reached when pays.size() > schedRows, so the divisor is in fact at least 1. Track and thumb use Pal.flatAlt() and Pal.accentText(0x26C6DA), the colours the screen already uses for the hint strip and the accent text. The range label is right-aligned on the line of the "График выплат:" heading, at schedY - 11, using font.width.

Other screens are not affected. Nav, Notifs and the tests open the bank page with new HubScreen("bank"), and that path still goes through openTab, which now also resets the scroll. The tile mode input path is identical, the text of the summary lines does not change, and the wording of the invalid-input message stays as it is.

A test should pin down three things. With a result that has more payments than rows, the first frame shows payments 0 to rows - 1 and a "1–rows из N" label. Scrolling down past the end stops at N - rows, and scrolling up past the start stops at 0. Changing any input field resets the view to the first payment, while a resize keeps the offset as long as it still fits. With invalid input, wheel events on the bank page still reach super and do not change payScroll.

@@ -37,6 +37,14 @@
     private LoanCalc.Result result = LoanCalc.INVALID;
     /** Панель страницы финансов, пересчитывается в init. */
     private int x0, y0, w, h;
+    /** Строк графика выплат за один щелчок колеса. */
+    private static final int WHEEL_ROWS = 3;
+    /** Первая видимая строка графика выплат. */
+    private int payScroll;
+    /** Окно графика выплат с последнего кадра; 0 строк — графика нет. */
+    private int schedX, schedY, schedW, schedRows;
+    /** Тянет ли мышь полосу прокрутки графика. */
+    private boolean dragging;
 
     /** Плитки с последней выбранной категории. */
     HubScreen() {
@@ -77,6 +85,7 @@
                 }
                 bank = true;
                 bankAt = Util.getMillis();
+                payScroll = 0;
                 rebuildWidgets();
             }
             default -> {
@@ -109,7 +118,8 @@
                     Component.literal(LABELS[k])));
             boxes[k].setMaxLength(12);
             boxes[k].setValue(vals[k]);
-            boxes[k].setResponder(s -> recalc());
+            // A new schedule is shown from its first payment.
+            boxes[k].setResponder(s -> { payScroll = 0; recalc(); });
         }
         recalc();
         addRenderableWidget(new FlatButton(x0 + 8, y0 + h - 22, 96, 16,
@@ -174,6 +184,7 @@
                 g.drawString(font, line, cx, y, 0xFFFF8A80, false);
                 y += 10;
             }
+            schedRows = 0;
             return;
         }
         String[] lines = {
@@ -187,16 +198,57 @@
             g.drawString(font, UiKit.fit(font, line, cw), cx, y, Pal.text(), false);
             y += 11;
         }
-        // Rows that do not fit above the panel's bottom edge are summed up in the last row.
-        int rows = Math.max(1, (y0 + h - 6 - y) / 10);
+        // The schedule shows as many rows as fit above the panel's bottom edge; the wheel or the
+        // bar on its right scrolls through the rest.
         List<LoanCalc.Pay> pays = result.pays();
-        for (int k = 0; k < pays.size() && k < rows; k++) {
+        schedX = cx;
+        schedY = y;
+        schedW = cw;
+        schedRows = Math.max(1, (y0 + h - 6 - y) / 10);
+        scrollPays(payScroll);
+        boolean scrolls = pays.size() > schedRows;
+        int rowW = scrolls ? cw - 10 : cw;
+        int end = Math.min(pays.size(), payScroll + schedRows);
+        for (int k = payScroll; k < end; k++) {
             LoanCalc.Pay p = pays.get(k);
-            String row = k == rows - 1 && pays.size() > rows ? "… ещё " + (pays.size() - k)
-                    : "день " + p.day() + ": " + money(p.principal()) + " + % " + money(p.interest());
-            g.drawString(font, UiKit.fit(font, row, cw), cx + 6, y, Pal.sub(), false);
+            String row = "день " + p.day() + ": " + money(p.principal()) + " + % " + money(p.interest());
+            g.drawString(font, UiKit.fit(font, row, rowW), cx + 6, y, Pal.sub(), false);
             y += 10;
         }
+        if (scrolls) {
+            String range = (payScroll + 1) + "–" + end + " из " + pays.size();
+            g.drawString(font, range, cx + cw - font.width(range), schedY - 11, Pal.sub(), false);
+            int track = schedRows * 10;
+            int thumb = Math.max(8, track * schedRows / pays.size());
+            int ty = schedY + (track - thumb) * payScroll / Math.max(1, pays.size() - schedRows);
+            g.fill(cx + cw - 3, schedY, cx + cw, schedY + track, Pal.flatAlt());
+            g.fill(cx + cw - 3, ty, cx + cw, ty + thumb, Pal.accentText(0x26C6DA));
+        }
+    }
+
+    /** Наибольшая первая строка графика, при которой окно ещё заполнено. */
+    private int maxPayScroll() {
+        return result.valid() ? Math.max(0, result.pays().size() - schedRows) : 0;
+    }
+
+    private void scrollPays(int to) {
+        payScroll = Math.max(0, Math.min(to, maxPayScroll()));
+    }
+
+    /** Прокрутка графика по высоте мыши на полосе прокрутки. */
+    private void dragPays(double my) {
+        int max = maxPayScroll();
+        int track = schedRows * 10;
+        if (max == 0 || track <= 0) return;
+        scrollPays((int) Math.round((my - schedY) / track * max));
+    }
+
+    private boolean overSchedule(double mx, double my) {
+        return schedRows > 0 && UiKit.inside(mx, my, schedX, schedY, schedW, schedRows * 10);
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        return maxPayScroll() > 0 && UiKit.inside(mx, my, schedX + schedW - 6, schedY, 6, schedRows * 10);
     }
 
     /** Сумма калькулятора в валюте, которую показывает сервер. */
@@ -222,12 +274,38 @@
             UiKit.flipTheme();
             return true;
         }
+        if (bank && button == 0 && overScrollbar(mx, my)) {
+            dragging = true;
+            dragPays(my);
+            return true;
+        }
         if (!bank && home.click(mx, my, button)) return true;
         return super.mouseClicked(mx, my, button);
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (bank && dragging && button == 0) {
+            dragPays(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) dragging = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        return bank ? super.mouseScrolled(mx, my, dx, dy) : home.scrolled(dy);
+        if (!bank) return home.scrolled(dy);
+        // The wheel over the payment schedule moves it; elsewhere it goes to the widgets as before.
+        if (overSchedule(mx, my) && maxPayScroll() > 0) {
+            scrollPays(payScroll - (int) Math.signum(dy) * WHEEL_ROWS);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, dx, dy);
     }
 }
